The check for the callback intent-filter says yes as soon as any installed app handles our custom scheme, even when this application's own manifest has no such filter. It also says yes when our activity has the filter but is not exported, so the authenticating app can never reach it.

The check should be true only if an exported activity of this application accepts the scheme. When the answer is no, integrators should also be able to ask the handler class why: no filter anywhere, only in other apps, or ours is not exported. Setup mistakes would then surface before login.

The Javadoc on isCallbackFilterDeclared promises to detect whether the intent-filter exists in AndroidManifest, which can only sensibly mean the manifest of this application. The body does something wider. It builds an ACTION_VIEW intent with the scheme URI, asks the package manager which activities match it, and returns true when the list is not empty. An implicit query like that covers the whole device, so the list can hold activities from any installed package, and nothing looks at whose they are.

That makes the answer depend on what else happens to be installed. Suppose this application is com.example.reader and its manifest lacks the filter, while com.example.notes on the same phone handles the same scheme. The query returns one entry, isEmpty() is false, and the method returns true. On a clean phone the same build returns false. A setup check that varies with the neighbours is little help to the developer who forgot the filter.

There is a second gap in the same line. The package manager also lists an application's own activities that are not exported. Such an activity matches the query and makes the method return true, yet the callback starts from a different application, and that one cannot launch it. The filter is declared in the literal sense but does nothing for the login flow. I want true to mean that a callback sent from outside can arrive, so both ownership and the exported flag have to count.

The shortest fix for ownership would be to call setPackage on the intent before the query. I decide against it because it throws away the information that makes a negative answer useful: with the query narrowed, a filter found only in another app looks the same as no filter at all. It would not settle the exported question either. Walking the full result list and reading packageName and exported from each entry's ActivityInfo answers both, and the query itself, including MATCH_DEFAULT_ONLY, can stay as it is.

A bare boolean cannot carry the reason, so I add a small nested enum, CallbackFilterState, with four values: READY, NOT_EXPORTED, ONLY_OTHER_APPS and MISSING. A new public method, checkCallbackFilter, returns one of them, and isCallbackFilterDeclared becomes a comparison with READY. Keeping one method on top of the other means the two can never disagree. I put the new method on the class and not on IntentChecker, since widening the interface would oblige any other implementation to follow. Code that holds only the interface still benefits from the corrected boolean.

The order of entries must not matter, so the states need a ranking. An exported activity of our own ends the search at once with READY. An unexported one of our own sets NOT_EXPORTED, and a foreign entry sets ONLY_OTHER_APPS only while the state is still MISSING. Take a list with our unexported activity and an exported one from com.example.notes. Today the result is true. With the new loop the state is NOT_EXPORTED in either order, because the foreign entry cannot replace it and our own entry overwrites a foreign finding, so the boolean is false. That is the right hint, as the developer's own manifest is what needs fixing.

Two limits remain. From Android 11, package visibility rules may hide other applications from the query, so ONLY_OTHER_APPS is best effort and may come out as MISSING there. An application always sees its own components, so READY and NOT_EXPORTED are not affected by that. Also, a filter without the default category is still left out by MATCH_DEFAULT_ONLY, so one of ours written that way reads as missing, or as held only by others, just as it goes uncounted today.

Around the loop little has to move. The constructor already takes the package manager from the Application, so it can take the package name in the same spot, and its parameters stay as they are; that matters because AppComponent and AuthCallbackHandlerImplFactory both construct the class directly. ActivityInfo needs an import. The header comment speaks of any activity and the Javadoc of mere existence, and both would become false, so they are reworded. Whoever branches on the boolean will now see false in the two situations above, which is the purpose of the change.

Tests should feed a stubbed package manager with chosen lists. An empty list gives MISSING and false, as the boolean does now. A single foreign entry gives ONLY_OTHER_APPS and false, an unexported entry of ours gives NOT_EXPORTED and false, and an exported one gives READY and true. The mixed lists deserve both orders, including an exported entry of ours placed after a foreign one and after an unexported one, since a mistake in the ranking would show up only there.

@@ -1,13 +1,15 @@
 /*
- * Checks whether any activity handles the custom callback scheme read from resources, and
- * validates a callback intent whose extras carry a result code and an access token. A valid token
- * is saved to the preferences, which hasAccessToken and clear also use. The scheme and the package
- * manager are fixed at construction.
+ * Checks whether an exported activity of this application handles the custom callback scheme read
+ * from resources, tells why when none does, and validates a callback intent whose extras carry a
+ * result code and an access token. A valid token is saved to the preferences, which hasAccessToken
+ * and clear also use. The scheme, the package name and the package manager are fixed at
+ * construction.
  */
 package jp.prideno.android.repository;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -20,6 +22,19 @@
 import jp.prideno.android.homebanner.StudyPlusPreferences;
 
 public class AuthCallbackHandlerImpl implements IntentChecker {
+    /** Whether a callback can reach this application and, if it cannot, why. */
+    public enum CallbackFilterState {
+        /** An exported activity of this application handles the scheme. */
+        READY,
+        /** This application handles the scheme, but only in activities that are not exported. */
+        NOT_EXPORTED,
+        /** Only activities of other applications handle the scheme. */
+        ONLY_OTHER_APPS,
+        /** The package manager reports no activity for the scheme. */
+        MISSING
+    }
+
+    private String packageName;
     private StudyPlusPreferences preferences;
     private PackageManager packageManager;
     private String schemeUri;
@@ -33,21 +48,44 @@
         // this same URI.
         schemeUri = application.getString(R.string.studyplus__custom_scheme);
         packageManager = application.getPackageManager();
+        packageName = application.getPackageName();
     }
 
     /**
-     * AndroidManifestにintent-filterが存在しているかを検出する
-     * @return intent-filterが存在していれば真値を返す。
+     * このアプリのAndroidManifestに、外部から呼び出せるintent-filterが存在しているかを検出する
+     * @return 外部から呼び出せるintent-filterが存在していれば真値を返す。
      */
     @Override
     public boolean isCallbackFilterDeclared() {
+        return checkCallbackFilter() == CallbackFilterState.READY;
+    }
+
+    /**
+     * コールバック用のintent-filterの状態を調べる。
+     * @return コールバックを受け取れる場合はREADY、それ以外は受け取れない理由を返す。
+     */
+    public CallbackFilterState checkCallbackFilter() {
         Intent auth = new Intent();
         auth.setAction(Intent.ACTION_VIEW);
         auth.setData(Uri.parse(schemeUri));
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, so an
         // intent-filter without that category is not counted.
         List<ResolveInfo> resolvers = packageManager.queryIntentActivities(auth, PackageManager.MATCH_DEFAULT_ONLY);
-        return !resolvers.isEmpty();
+
+        CallbackFilterState state = CallbackFilterState.MISSING;
+        for (ResolveInfo resolver : resolvers) {
+            ActivityInfo activity = resolver.activityInfo;
+            if (!packageName.equals(activity.packageName)) {
+                // A foreign activity never hides what was found in this application, so the result
+                // does not depend on the order of the list.
+                if (state == CallbackFilterState.MISSING) state = CallbackFilterState.ONLY_OTHER_APPS;
+                continue;
+            }
+            // The callback is sent by another application, which can start only exported activities.
+            if (activity.exported) return CallbackFilterState.READY;
+            state = CallbackFilterState.NOT_EXPORTED;
+        }
+        return state;
     }
 
     /**
